Export settings do not survive being saved and opened again. Saving writes the options of every output format, but loading brings back only the PDF folder and a few general options. The enable flags, folders, job-folder and rename choices, photo quality and size, and the PS attachment option are silently dropped, and the next save overwrites them with whatever the object held.

Loading should restore every format's saved options. A missing entry should give that option's normal default, even when settings are loaded over existing ones. A damaged or out-of-range photo number should count as the default and not stop the load.

The save and load sides of this class do not match. The comment on saveParam says outright that it writes the format flags, paths and photo sizing that loadParam skips, and the class comment says the load reads only the naming, PDF path, merge and start-number keys. So the file on disk holds a complete description of the per-format settings and the object built from it holds a fraction of it.

The loss goes further than one session. A fresh object that loads a file and then saves it again writes its own field values for everything the load ignored. If the file said LPDF output was on, the object still has its initial value, and the second save replaces the user's choice with that value. Nothing signals this, because from the outside both operations succeed.

There is a second side to it when an object is reused. Fields that the load skips keep their current values, so loading file B after file A can leave a mixture: the PDF path from B beside a photo quality set earlier. ExportParamProxy creates its object with new ExportParamData() and hands it out through getExportParam(), so one instance probably lives through several loads.

Two concrete inputs show the gap. Take a file with FZ_ExportPDFEnable set to false and FZ_ExportPDFPath set to out, loaded into a new object. Today pdfPath becomes out but pdfEnable stays true, its initial value. With the new lines pdfEnable becomes false and pdfPath is still out, which is what the file says.

Now take a file with FZ_ExportPhotoStandard set to 3, FZ_ExportPhotoFitWidth set to 800 and FZ_ExportPhotoFitWidthUnit set to 7. Today a new object ends up with photoStandard 0 and photoFitWidth 0, since none of these keys is read. With the new lines photoStandard is 3, photoFitWidth is 800, and photoFitWidthUnit is 0, because 7 is beyond the last unit index.

For the flags I use iniFile.getBoolean with an explicit default, the way the load already reads FZ_ExportPDFMergePages. The older Boolean.parseBoolean form would also work, but it needs the default spelled as a string and gives nothing extra here. Paths go through iniFile.get with an empty string as default, exactly like pdfPath, and are kept as raw text.

A missing key gives the field's default and not the value the object happens to hold. Keeping the current value would be gentler to someone loading over a modified object, but it would preserve the mixture described above. The keys already read near these lines use fixed defaults too, for example an empty PDF path or a start number of 1, so this is the same rule applied to the rest. Most defaults are false, an empty string or 0; pdfEnable and pdfRenameRule are the two that must be true, and I have to be careful not to copy false onto them.

The photo numbers need more thought, because they are the first values this load has to turn into integers. The surrounding lines leave the file name length and start number as text, so a bad entry there cannot throw during loading. Integer.parseInt throws NumberFormatException on something like 12px, and an INI file can be edited by hand. Letting that escape would mean one damaged entry stops the remaining settings from loading, so I catch it and use 0.

I also check the range, since photoStandard is an index into a list of five choices, 0 to 4, and the two unit fields are indexes 0 to 2. An unchecked 7 would travel on and probably fail later in whatever picks an entry by index. Falling back to 0 is better than clamping to the highest index: 7 does not mean the last unit, and 0 is the default anyway. Width and height have no natural upper limit, so they accept anything from 0 to Integer.MAX_VALUE, and negative sizes become 0.

One small private method holds this parsing, because five fields need the same treatment and all of them default to 0. I keep it inside this class rather than asking for an integer getter on INIFileAccessor: I would have to check whether one exists and how it treats bad text, and the range rule belongs to the photo settings, not to a general file reader. The two upper limits become named constants beside it, so the 4 and the 2 are explained in one place.

The stored format does not change. I read key names that saving already uses, so existing files gain their full meaning without conversion, and an older file that lacks a group simply yields defaults for it. The spelling of each key is the real risk, since a typo would quietly produce the default and look like a missing entry. That is something a test must catch, as the compiler cannot.

Callers will notice the difference, and that is intended. After loadParam the format fields reflect the file or the defaults, where before all of them but pdfPath kept whatever was set earlier. In particular, a file that says PDF output is off now really turns pdfEnable off. Whether some other code sets these fields before calling the load and expects them to persist still has to be checked, though the current behaviour looks like an omission, not something to rely on.

Several comments become false and need to follow: the class comment about fields surviving a load, the note on pdfPath calling it the only path the load restores, the note on photoStandard saying it is not read back, and the sentence on saveParam. The class comment should still name the real exceptions. fz_ManyPages is left alone in rename mode, and fz_ExportSingle is neither saved nor loaded; I leave both as they are, since they are not per-format options.

The main test gives every format field a non-default value, saves, loads into a second object and compares field by field, which exposes any mistyped key that yields the default. A second test loads an empty section into an object full of unusual values and expects the defaults, including true for pdfEnable and pdfRenameRule. A third covers the numbers: photoStandard accepts 0 and 4 and turns -1, 5 and abc into 0, a unit accepts 2 and turns 3 into 0, and a PS option read after a bad photo entry still arrives.

@@ -3,8 +3,9 @@
  * of an INI file through INIFileAccessor. Booleans and numbers are written as their String.valueOf
  * text, while fz_KeepFileName, fz_FileNameLen and fz_StartNum stay raw strings that
  * ExportParamProxy converts when it fills or reads the UI. saveParam writes every per-format
- * group, but loadParam reads back only the naming, PDF path, merge and start-number keys, so other
- * fields keep their current values across a load. reset sets every field to the same value as its
+ * group and loadParam reads every group back; a missing key gives the default, not the value held
+ * before the load. Two fields can keep their current values across a load: fz_ManyPages in rename
+ * mode, and fz_ExportSingle, which is neither saved nor loaded. reset sets every field to the same value as its
  * initializer.
  */
 package com.galvovex.elecroc.jtp.export;
@@ -41,7 +42,7 @@
     boolean pdfEnable = true;
     /**
      * Output folder taken from OutPanel's path field; it is the only per-format path that the
-     * proxy fills and reads and that loadParam restores.
+     * proxy fills and reads, although loadParam restores the paths of all formats.
      */
     String pdfPath = "";
     boolean pdfJobDir = false;
@@ -83,8 +84,8 @@
     boolean photoRename = false;
     boolean photoRenameRule = false;
     /**
-     * Stored as an index into the list here, 0 to 4, and written as decimal text; loadParam does
-     * not read it back.
+     * Stored as an index into the list here, 0 to 4, and written as decimal text; loadParam turns
+     * anything outside that range into 0.
      */
     int photoStandard = 0; // [非标准, 位图质量70, 位图质量80, 位图质量90, 位图质量100]
 	int photoFitWidth = 0;
@@ -123,7 +124,12 @@
 		}
 		fz_OverrideName = Boolean.parseBoolean(iniFile
 				.get("ExportRealm", "FZ_OverrideName", "true"));
+        // PDF is the only format that is enabled, and has its rename rule on, by default.
+        pdfEnable = iniFile.getBoolean("ExportRealm", "FZ_ExportPDFEnable", true);
         pdfPath = iniFile.get("ExportRealm", "FZ_ExportPDFPath", "");
+        pdfJobDir = iniFile.getBoolean("ExportRealm", "FZ_ExportPDFJobDir", false);
+        pdfRename = iniFile.getBoolean("ExportRealm", "FZ_ExportPDFRename", false);
+        pdfRenameRule = iniFile.getBoolean("ExportRealm", "FZ_ExportPDFRenameRule", true);
         // Kept as raw text; the proxy tests it with equals("true"), so only lowercase "true"
         // selects the checkbox.
         fz_KeepFileName = iniFile.get("ExportRealm", "FZ_KeepFileName", "false");
@@ -134,10 +140,74 @@
         // Either the bare default "1" or the proxy's "flag@number" form, such as "0@12";
         // setParamDataToUI applies only the second form.
         fz_StartNum = iniFile.get("ExportRealm", "FZ_StartNum", "1");
-	}
-
-	/**
-	 * Writes all groups, including the format flags, paths and photo sizing that loadParam skips;
+        
+        lpdfEnable = iniFile.getBoolean("ExportRealm", "FZ_ExportLPDFEnable", false);
+        lpdfPath = iniFile.get("ExportRealm", "FZ_ExportLPDFPath", "");
+        lpdfJobDir = iniFile.getBoolean("ExportRealm", "FZ_ExportLPDFJobDir", false);
+        lpdfRename = iniFile.getBoolean("ExportRealm", "FZ_ExportLPDFRename", false);
+        lpdfRenameRule = iniFile.getBoolean("ExportRealm", "FZ_ExportLPDFRenameRule", false);
+        
+        fitEnable = iniFile.getBoolean("ExportRealm", "FZ_ExportFITEnable", false);
+        fitPath = iniFile.get("ExportRealm", "FZ_ExportFITPath", "");
+        fitJobDir = iniFile.getBoolean("ExportRealm", "FZ_ExportFITJobDir", false);
+        fitRename = iniFile.getBoolean("ExportRealm", "FZ_ExportFITRename", false);
+        fitRenameRule = iniFile.getBoolean("ExportRealm", "FZ_ExportFITRenameRule", false);
+        
+        cebEnable = iniFile.getBoolean("ExportRealm", "FZ_ExportCEBEnable", false);
+        cebPath = iniFile.get("ExportRealm", "FZ_ExportCEBPath", "");
+        cebJobDir = iniFile.getBoolean("ExportRealm", "FZ_ExportCEBJobDir", false);
+        cebRename = iniFile.getBoolean("ExportRealm", "FZ_ExportCEBRename", false);
+        cebRenameRule = iniFile.getBoolean("ExportRealm", "FZ_ExportCEBRenameRule", false);
+        
+        photoEnable = iniFile.getBoolean("ExportRealm", "FZ_ExportPhotoEnable", false);
+        photoPath = iniFile.get("ExportRealm", "FZ_ExportPhotoPath", "");
+        photoJobDir = iniFile.getBoolean("ExportRealm", "FZ_ExportPhotoJobDir", false);
+        photoRename = iniFile.getBoolean("ExportRealm", "FZ_ExportPhotoRename", false);
+        photoRenameRule = iniFile.getBoolean("ExportRealm", "FZ_ExportPhotoRenameRule", false);
+        photoStandard = readPhotoNumber(iniFile, "FZ_ExportPhotoStandard", MAX_PHOTO_STANDARD);
+        // Width and height have no upper limit of their own; only negative sizes are refused.
+        photoFitWidth = readPhotoNumber(iniFile, "FZ_ExportPhotoFitWidth", Integer.MAX_VALUE);
+        photoFitWidthUnit = readPhotoNumber(iniFile, "FZ_ExportPhotoFitWidthUnit", MAX_PHOTO_UNIT);
+        photoFitHeight = readPhotoNumber(iniFile, "FZ_ExportPhotoFitHeight", Integer.MAX_VALUE);
+        photoFitHeightUnit = readPhotoNumber(iniFile, "FZ_ExportPhotoFitHeightUnit", MAX_PHOTO_UNIT);
+        
+        psEnable = iniFile.getBoolean("ExportRealm", "FZ_ExportPSEnable", false);
+        psPath = iniFile.get("ExportRealm", "FZ_ExportPSPath", "");
+        psJobDir = iniFile.getBoolean("ExportRealm", "FZ_ExportPSJobDir", false);
+        psRename = iniFile.getBoolean("ExportRealm", "FZ_ExportPSRename", false);
+        psRenameRule = iniFile.getBoolean("ExportRealm", "FZ_ExportPSRenameRule", false);
+        psIncludeFit = iniFile.getBoolean("ExportRealm", "FZ_ExportPSIncludeFIT", false);
+	}
+
+	/**
+	 * Highest index in the list beside photoStandard.
+	 */
+	private static final int MAX_PHOTO_STANDARD = 4;
+	/**
+	 * Highest index in the unit list shared by photoFitWidthUnit and photoFitHeightUnit.
+	 */
+	private static final int MAX_PHOTO_UNIT = 2;
+
+	/**
+	 * Reads one of the photo numbers, which saveParam writes as decimal text. Text that is not a
+	 * number, or a value below 0 or above maxValue, gives 0, the default of all these fields.
+	 */
+	private static int readPhotoNumber(INIFileAccessor iniFile, String key, int maxValue) {
+		int value;
+		try {
+			value = Integer.parseInt(iniFile.get("ExportRealm", key, "0").trim());
+		} catch (NumberFormatException e) {
+			// One damaged entry must not keep the other settings from loading.
+			return 0;
+		}
+		if (value < 0 || value > maxValue) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes all groups, including the format flags, paths and photo sizing, for loadParam to restore;
 	 * string fields go out unchanged, everything else as String.valueOf text.
 	 */
 	public void saveParam(INIFileAccessor iniFile) {
